invokeReturn answers one account query per call. A game that wants several facts at once, such as whether there is a user center, a forum and a scan function and what the bind state is, must cross into the combo layer once for each and assemble the answers itself. We want one synchronous call, named batch_query, that takes a "names" array in its JSON params and returns one JSON object of answers keyed by query name. Leaving "names" out should ask for every query. Existing single queries must keep returning exactly what they return today.

invokeReturn picks a query by its function name, and each branch returns a single string. There are seven such queries: has_user_center, has_forum, has_customer_service, get_account_name, get_asterisk_name, get_bind_state and has_scan_func. A game that builds an account screen probably needs most of them together, so today it makes up to seven separate calls. The results are plain strings with no name attached, so the caller also has to remember which answer belongs to which question.

The method already has what a richer request needs. It turns params into json, falling back to an empty JSONObject when parsing fails, yet none of the seven branches reads json. So there is a parsed request that nothing uses, and a batch call can take its list of names from there without a new entry point or a different signature.

The obstacle is the when itself. It can answer a name only by returning from invokeReturn, and the names exist only as branch labels. A batch that defaults to every query needs to enumerate them, and a when cannot be enumerated. I could write a second list of names beside it, but then each new query would have to be added in two places, and forgetting one would quietly drop it from the default batch. I prefer to turn the branches into a map from name to a function that produces the answer. The single call and the batch then read the same table.

Another way is for the batch branch to call invokeReturn again for each name. That would work, but each inner call would ask m__m about slot 1 again and parse params again, and a names array containing batch_query would re-enter the batch. A private lookup below the redirect check avoids all of this. The whole batch call is offered to the redirect once, with its original arguments, just as any other invokeReturn call is.

The map entries have to be functions and not computed strings. A value such as the bind state can presumably change while the game runs, so evaluating it when the object is initialised would freeze it. With lambdas, AccountModule is asked at the moment of the query, as it is now, and building the table calls nothing on AccountModule.

For a single query nothing observable moves. With has_forum and an AccountModule that reports a forum, the present branch returns the text true through toString, and the new lookup finds has_forum in the table and returns the same text. The tests of this program already expect get_account_name with empty params to return a masked address as a bare string, and it still does, because a single query never looks at json.

Unknown names keep their reply too. For foo, the present else branch returns an object whose ret is the string "-10" and whose msg is "no such method: foo found in" followed by the class name. I move that line into the lookup without changing its wording, so a game that checks for "-10" behaves as before. The javaClass expression still refers to the same object, so the class name in the message is also the same.

Take batch_query with params {"names":["has_forum","foo"]}. At present this falls into the else branch and returns the "-10" object with batch_query in its msg. Afterwards, on a build with a forum, the result is an object in which has_forum holds "true" and foo holds the "-10" text that a single call for foo would return. The rule I want is that every value in the batch is exactly the string the single call gives, so that existing parsing code can be applied to each entry.

That rule also settles the value types. It is tempting to put real booleans in the object for the has_ queries, but then a flag would be a string in one form of the call and a boolean in the other, and the table would need to carry types. Strings everywhere are simpler to explain, and they match how the method has always answered.

Reporting an unknown name inside its own entry is better than failing the whole batch. A newer game running against an older combo layer may ask for a query that does not exist there, and it should still receive the other answers. The layer that lacks batch_query itself already answers with a top-level ret of "-10", so a game can recognise that case and fall back to single calls.

The request has a few edge cases. An empty names array yields an empty object, because the caller asked for nothing. If names is missing, or is not an array, optJSONArray returns null and every query is answered. Params that are null or malformed lead to the same result, since json is then empty. I accept that leniency because this method already treats bad params as an empty object, and because a caller who passes a lone string instead of an array still finds its answer among the others. A repeated name simply writes the same key again. If batch_query appears inside names, it is an unknown query, since it is not in the table, so there is no recursion.

One behaviour needs care. If an AccountModule getter throws, the exception leaves invokeReturn today, and I leave that alone for both forms of the call. For a batch this means that one failing getter costs the caller all the answers. Whether any getter can throw before init has run still has to be checked, but catching it here would invent an error format that single calls do not have. The new KDoc should therefore promise only that each value equals the single answer.

The comments have to follow the code. The file header says that the function name picks the AccountModule method, which is no longer the full story for invokeReturn, so it gains a sentence about batch_query. The KDoc on invokeReturn should describe the names array and its default, because that is where someone adding a call from the game side will look. A short remark beside the params parsing should say that only batch_query uses the result, since that is otherwise easy to miss.

Tests should first pin the single answers for all seven names, so that the move into a table is shown to be neutral, and then the "-10" reply for an unknown one. For the batch, I would parse the result and compare each value with invokeReturn for the same name, once with an explicit list and once with empty params. The comparison should go through a parsed JSONObject and not raw text, because key order is not something callers should depend on. Further cases should cover an empty array, an unknown name next to a known one, and batch_query listed inside its own names.

@@ -3,13 +3,15 @@
  * actions, which answer through a DefaultInvokeCallback keyed by the caller's id. invokeReturn
  * serves synchronous queries that return a string directly. Both methods first ask m__m whether to
  * redirect, using slot 0 or 1, and if so hand it the whole call unchanged. Otherwise params are
- * parsed as JSON and the function name picks the AccountModule method.
+ * parsed as JSON and the function name picks the AccountModule method. In invokeReturn, the name
+ * batch_query instead picks several queries at once and returns their answers as one JSON object.
  */
 package com.landaren.combo.account.os
 
 import com.landaren.combo.base.IComboDispatcher
 import com.landaren.combo.framework.DefaultInvokeCallback
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,28 @@
      */
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Function name that asks invokeReturn for several queries in one call. It is not an entry of
+     * queries itself, so a batch cannot contain another batch.
+     */
+    private const val BATCH_QUERY = "batch_query"
+
+    /**
+     * Every synchronous query by function name. A single call and a batch both read this table, so
+     * a query added here is available to both. The values are functions because the answers must
+     * be taken from AccountModule at the time of the call.
+     */
+    private val queries: Map<String, () -> String> = mapOf(
+        // The Boolean flags become "true" or "false" through toString.
+        "has_user_center" to { AccountModule.hasUserCenter().toString() },
+        "has_forum" to { AccountModule.hasForum().toString() },
+        "has_customer_service" to { AccountModule.hasCustomerService().toString() },
+        "get_account_name" to { AccountModule.getAccountName().toString() },
+        "get_asterisk_name" to { AccountModule.getAsteriskAccountName().toString() },
+        "get_bind_state" to { AccountModule.getBindState().toString() },
+        "has_scan_func" to { AccountModule.hasScanLogin().toString() }
+    )
 
     override fun invoke(functionName: String, params: String?, id: Int) {
 
@@ -121,6 +145,11 @@
     /**
      * Returns each result as a string, since this call must answer synchronously rather than
      * through a callback id.
+     *
+     * The name batch_query answers several queries in one call. Its params hold the wanted names,
+     * as in {"names":["has_forum","get_bind_state"]}, and the result is a JSON object that maps
+     * each name to the string a single call for that name returns. Without a "names" array, every
+     * query is answered.
      */
     override fun invokeReturn(functionName: String, params: String?): String {
         if (m__m?.isRedirect(1) == true) {
@@ -128,6 +157,8 @@
             return m__m!!.invocationDispatch(1,this, functionName,params) as String
         }
 
+        // Only batch_query reads the parsed params. Malformed ones leave json empty, which then
+        // asks for every query.
         val str = params ?: ""
 
         val json = try{
@@ -135,34 +166,39 @@
         }catch (e:Exception){
             JSONObject()
         }
-        when (functionName) {
-            "has_user_center" -> {
-                // The Boolean flag becomes "true" or "false" through toString.
-                return AccountModule.hasUserCenter().toString()
-            }
-            "has_forum" -> {
-                return AccountModule.hasForum().toString()
-            }
-            "has_customer_service" -> {
-                return AccountModule.hasCustomerService().toString()
-            }
-            "get_account_name" -> {
-                return AccountModule.getAccountName().toString()
-            }
-            "get_asterisk_name" -> {
-                return AccountModule.getAsteriskAccountName().toString()
-            }
-            "get_bind_state" -> {
-                return AccountModule.getBindState().toString()
-            }
-            "has_scan_func" -> {
-                return AccountModule.hasScanLogin().toString()
-            }
-            else -> {
-                // Builds an error JSON by hand, naming this class via javaClass.name. Here ret is
-                // the quoted string "-10", not the number that invoke sends.
-                return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
-            }
-        }
+        if (functionName == BATCH_QUERY) {
+            return answerBatch(json.optJSONArray("names"))
+        }
+        return answerQuery(functionName)
+    }
+
+    /**
+     * Answers one query from the table, or returns the error JSON when the name is unknown.
+     */
+    private fun answerQuery(functionName: String): String {
+        val query = queries[functionName]
+        if (query != null) {
+            return query()
+        }
+        // Builds an error JSON by hand, naming this class via javaClass.name. Here ret is
+        // the quoted string "-10", not the number that invoke sends.
+        return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
+    }
+
+    /**
+     * Answers each of the names, or every known query when names is null. An unknown name gets its
+     * error JSON as its own value, so the other answers still reach the caller.
+     */
+    private fun answerBatch(names: JSONArray?): String {
+        val wanted: Collection<String> = if (names == null) {
+            queries.keys
+        } else {
+            (0 until names.length()).map { names.optString(it) }
+        }
+        val answers = JSONObject()
+        for (name in wanted) {
+            answers.put(name, answerQuery(name))
+        }
+        return answers.toString()
     }
 }
